When a second first prenatal records query starts before the first has been answered, both replies reach the view. Whichever arrives last wins, so the screen can show records or an error message for params nobody is asking about any more. There is also no way to repeat a query: the view has to rebuild or hold on to the params itself.

Only the latest query should reach the view; one that is overtaken should deliver nothing. The view should also be able to reload the latest query without passing params, getting exactly what was asked before, and nothing should happen if no query has been made.

Today requestFirstPrenatalRecords hands its params to loadFirstPrenatalRecords, composes the stream with RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber. Nothing about the call is kept: neither the params nor the subscription. Each call is therefore independent of the one before it, and every succeeded reply ends in showFirstPrenatalRecords while every other one ends in showMessage, regardless of which params it answers.

That matters because replies need not come back in the order they were asked for. Say the view asks with {week=8} and then, before the answer, with {week=12}. If the second reply arrives first, the view shows week 12 and is then overwritten by week 8 when the slow reply lands. If the slow reply carries a failed status, its error_desc appears over perfectly good week 12 data. With the new behaviour, the second call drops the first subscription, so only the week 12 reply gets through, whichever finishes first on the server.

I do this by keeping the Disposable that the subscriber receives in onSubscribe and disposing it at the start of the next request. The alternative is to number the queries and compare the number in onNext, but that only silences replies. An overtaken query that breaks with an exception would still go to errorHandler, so I would need a second check there. Disposing covers both, and it is also the kinder choice for the loading indicator: applySchedulers takes mRootView, so it probably shows and hides progress, and a merely ignored old query could hide progress while the new one is still running. Disposing before the new subscription means any hiding should happen before the new showing. That ordering is worth checking against RxUtils.

The reload half needs the params of the latest query. Keeping just the reference is not enough, because the map belongs to the caller. If the view asks with {week=8}, later puts week=12 into the same map while preparing another query, and then reloads, a stored reference would send week 12. So I store a copy, taken before the model gets the map, in case the model adds entries of its own. A LinkedHashMap keeps the iteration order of the source. The model still receives the caller's own map on a normal request, exactly as now.

Reload itself goes through requestFirstPrenatalRecords with the stored map. This gives it the same overtaking rule, the same success and failure handling and a fresh copy for the next reload, so there is no second path to keep in step. Reloading while the same query is still running restarts it, which I think is right for a user who asks again. The records already on screen are not touched by this class until a succeeded reply comes in.

Null params need a little care. Today a null map goes straight to the model, and I do not want a copy constructor to throw there, so null is stored as null. That means a null map cannot also stand for "no query yet". I use the kept subscription for that instead: it is null until the first subscribe and set from then on. Disposing it after its query has finished is harmless, so I do not need to clear it on completion. I also call super.onSubscribe, so whatever ErrorHandleSubscriber does there is preserved.

Tests can drive this with a fake model returning subjects. They should pin down that with two open queries only the second one's data or message reaches the view, and that an exception from the first goes nowhere. They should check that reload sends the original entries after the caller has changed its map, that reload after a null query asks again with null, and that reload before any query never calls the model. A single query must behave as before.

@@ -5,6 +5,9 @@
  * tied to errorHandler. A succeeded status delivers the FirstPrenatalRecordsBean payload to
  * showFirstPrenatalRecords. Any other status shows error_desc instead, so in onNext the view gets
  * either data or a message for each reply, never both.
+ * Only the latest query reaches the view: starting a new one disposes the one before it, along
+ * with its reply or error. reloadFirstPrenatalRecords repeats the latest query with the params it
+ * was made with.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -15,7 +18,9 @@
 import com.lantatro.medical.mvp.model.entity.FirstPrenatalRecordsBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -33,6 +38,11 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    // Subscription of the latest query, running or finished. Null until a query has been made.
+    private Disposable currentQuery;
+    // Own copy of the params of the latest query. Null if that query was made with null.
+    private Map<String, Object> lastParams;
+
     public FirstPrenatalRecordsPresenter(FirstPrenatalQuery model, FirstPrenatalView rootView) {
         super(model, rootView);
     }
@@ -45,10 +55,25 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Starts a query and makes it the latest one. An earlier query that is still running is
+     * dropped, so its reply can no longer replace what the view shows for these params.
+     */
     public void requestFirstPrenatalRecords(Map<String, Object> params) {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+        }
+        // Copied before the model gets the map, since the caller may go on changing it.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
         mModel.loadFirstPrenatalRecords(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<FirstPrenatalRecordsBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        currentQuery = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<FirstPrenatalRecordsBean> data) {
                         if (data.getStatus().getSucceed()) {
@@ -59,4 +84,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest query with the params it was made with. Does nothing if no query has
+     * been made yet.
+     */
+    public void reloadFirstPrenatalRecords() {
+        if (currentQuery == null) {
+            return;
+        }
+        requestFirstPrenatalRecords(lastParams);
+    }
 }
